When a shop has no reviews yet, the review screen hides the list and shows the empty hint. Tapping that hint does nothing. After a user writes a review and comes back, the screen still shows the old state: the score, the count and the hint stay as they were until the screen is reopened. Even when fresh data arrives, the list never comes back once the hint has been shown. The screen should let users start a review from the empty hint. It should also bring itself up to date when they return from writing one, so a new review appears straight away.

Right now the screen loads page 1 once in onCreate. After that it loads again only through the ReflashPagerListView callbacks: onRefresh, onReload and onPageing. The comment button writes the review_* keys into the "data" preferences and starts UserReviewActivity with a plain startActivity. Nothing happens when that activity finishes. The average score, the total count and the list all keep whatever the last response gave them.

The empty case makes this worse. In onSuccess, a null list, or an empty list on page 1, sets the pager list to GONE and the hint to VISIBLE. The else branch only makes rl_score visible and calls postBack. It never sets the list back to VISIBLE or hides the hint. So once the hint is up, no later response can bring the list back. The pull-to-refresh gesture also lives on a view that is now gone, so the user has no way to trigger a reload. The hint also has no click handling at all, even though it is exactly where a user would look for a way to write the first review.

I want two things. The hint should open the review editor the same way the comment button does. Returning from the editor should reload page 1. The first needs only the injector's existing click wiring. head_back and title_comment already use click = true on @ViewInjector and land in onClick, so adding click = true to the hint annotation should route its taps to the same onClick. I then let the hint's id share a case with title_comment. Case labels need constants, and the id already works as an annotation argument, so it is a compile-time constant and valid in a switch.

Both paths should write exactly the same preferences. So I move the body of the title_comment case into one private method. That method builds the intent, writes review_shopid, review_title, review_type "1", review_logid, review_orderid and review_xiugai, commits, and starts the activity. The local Intent intent declared at the top of onClick then has no use, so I drop it. The comment that explains passing parameters through preferences moves with the code into the method's doc comment, so it stays true.

For the refresh on return, I have three options. onResume fires in too many situations: rotation, coming back from the app switcher, and the very first start right after onCreate has already called loadData(1). That would double the first request. A flag set before launching and checked in onResume would work, but it adds state for no gain. startActivityForResult with a request code, handled in onActivityResult, says exactly what I mean. I add a private constant for the request code and start the editor with it.

Inside onActivityResult I check only the request code, not the result code. UserReviewActivity is probably not written to call setResult, so checking for RESULT_OK would likely never pass. Reloading after a cancelled edit costs one extra request on a screen the user is already looking at, and that seems acceptable. I note this in a comment beside the check. super.onActivityResult is still called first, so anything BaseActivity might do there keeps working.

The reload alone is not enough because of the visibility problem. The else branch now also sets FavReviewActivity.this.list to VISIBLE and hint to GONE before calling postBack. On later pages of a shop that already has reviews, both views are already in those states, so the extra calls change nothing. The empty branch stays as it is. A null list on any page, or an empty list on page 1, still hides the list and shows the hint. I update the comment above that condition to say the non-empty path now restores the list, so a reload can recover from the hint.

Here is one example: a shop with no reviews. Page 1 comes back with total "0" and an empty list. The list goes GONE and the hint shows. Today, tapping the hint does nothing. The user has to use the comment button, write a review and press back, and then sees "总体评价(0条)：" and the hint unchanged. With the change, tapping the hint opens the editor with review_type "1" and review_shopid set to the shop. On return, onActivityResult sees the request code and calls loadData(1). Suppose the response now has total "1" and a one-element list. total_text reads "总体评价(1条)：", the rating and tv_start show the new avgscore, the list becomes visible again, the hint is hidden, and postBack receives the page.

Second example: a shop that already has twenty reviews, with the user scrolled to page 2. After writing a review and returning, loadData(1) runs. The same page-1 call happens on onRefresh, so ReflashPagerListView probably treats a postBack for page 1 as a fresh first page rather than adding to the end. That still has to be checked against how postBack handles page numbers. It is the same path the existing refresh uses, so I expect no new behaviour there.

Nothing else that callers depend on moves. Other activities open this screen through setClass or a plain Intent with no result expected, so the request code is only used for the editor this screen launches itself. The class header comment says the comment button writes review_* preferences before opening UserReviewActivity. I extend it to mention that the empty hint does the same, and that the list reloads page 1 on return. The signed string, the shopcomment call and its arguments stay as they are, so the request the server sees does not change.

A test should pin down several things. A click on the hint writes the same six preference values as a click on the comment button. Both clicks start UserReviewActivity for a result, not with a plain start. onActivityResult with the screen's request code triggers a page-1 request, whatever the result code is. An unrelated request code triggers no request. A non-empty page-1 response that follows an empty one leaves the list visible and the hint gone.

@@ -2,8 +2,9 @@
  * Lists reviews of one shop with their total count and average score. The shop id comes from the
  * Intent, or from the "shopId" preference when the extra is missing. loadData(page) signs the
  * request, calls ShopNewApi.shopcomment and hands each page to ReflashPagerListView through
- * postBack, while refresh and reload both fetch page 1. The comment button writes review_*
- * preferences for UserReviewActivity before opening it.
+ * postBack, while refresh and reload both fetch page 1. The comment button, and the empty hint
+ * shown when the shop has no reviews, write review_* preferences for UserReviewActivity before
+ * opening it. Page 1 is loaded again when the user comes back from that screen.
  */
 package com.gartelor.controller;
 
@@ -48,7 +49,7 @@
 	@ViewInjector(click = true, id = com.gartelor.platform.R.id.title_comment)
 	private TextView title_comment;
 
-	@ViewInjector(id = com.gartelor.platform.R.id.hint)
+	@ViewInjector(click = true, id = com.gartelor.platform.R.id.hint)
 	private View hint;
 
 	@ViewInjector(id = com.gartelor.platform.R.id.rl_score)
@@ -59,6 +60,9 @@
 	SharedPreferences.Editor editor;
 	private String token;
 	private ShopNewApi userapi;
+
+	/** Request code used when opening UserReviewActivity, so its return reloads the list. */
+	private static final int REQUEST_REVIEW = 1;
 
 	@Override
 	public void onCreate(Bundle saveInstanceState) {
@@ -119,13 +123,18 @@
 						tv_start.setText(data.getString("avgscore"));
 						JSONArray list = data.getJSONArray("list");
 						// A null list shows the empty hint on any page. An empty list shows it
-						// only for page 1, and later empty pages still go to postBack.
+						// only for page 1, and later empty pages still go to postBack. A
+						// non-empty response brings the list back and hides the hint, so a
+						// reload after the first review replaces the empty state.
 						if (list == null || (list.isEmpty() && page == 1)) {
 							FavReviewActivity.this.list
 									.setVisibility(View.GONE);
 							hint.setVisibility(View.VISIBLE);
 						} else {
 							rl_score.setVisibility(View.VISIBLE);
+							FavReviewActivity.this.list
+									.setVisibility(View.VISIBLE);
+							hint.setVisibility(View.GONE);
 							// Wraps data with the field names for page size, page, items and
 							// total. This local page shadows the method parameter inside the
 							// block.
@@ -155,27 +164,24 @@
 	}
 
 	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The result code is not checked: the review screen may not report one, so page 1 is
+		// reloaded whenever it returns, whether or not a review was posted.
+		if (requestCode == REQUEST_REVIEW) {
+			loadData(1);
+		}
+	}
+
+	@Override
 	public void onClick(View view) {
-		Intent intent;
 		switch (view.getId()) {
 		case com.gartelor.platform.R.id.head_back:
 			this.finish();
 			break;
 		case com.gartelor.platform.R.id.title_comment:
-			intent = new Intent(this, UserReviewActivity.class);
-			// Review parameters are passed to UserReviewActivity through the "data" preferences,
-			// not Intent extras. review_type is set to "1", and the other keys are overwritten
-			// with empty strings so values from an earlier write do not carry over.
-			editor = getSharedPreferences("data", Context.MODE_PRIVATE).edit();
-			editor.putString("review_shopid", String.valueOf(shopid));
-			editor.putString("review_title", "");
-			editor.putString("review_type", "1");
-			editor.putString("review_logid", "");
-			editor.putString("review_orderid", "");
-			editor.putString("review_xiugai", "");
-			editor.commit();
-			this.startActivity(intent);
-
+		case com.gartelor.platform.R.id.hint:
+			openReviewEditor();
 			break;
 
 		default:
@@ -184,6 +190,25 @@
 
 	}
 
+	/**
+	 * Opens UserReviewActivity for this shop. Review parameters are passed through the "data"
+	 * preferences, not Intent extras. review_type is set to "1", and the other keys are
+	 * overwritten with empty strings so values from an earlier write do not carry over. The
+	 * screen is started for a result so that onActivityResult reloads the list on return.
+	 */
+	private void openReviewEditor() {
+		Intent intent = new Intent(this, UserReviewActivity.class);
+		editor = getSharedPreferences("data", Context.MODE_PRIVATE).edit();
+		editor.putString("review_shopid", String.valueOf(shopid));
+		editor.putString("review_title", "");
+		editor.putString("review_type", "1");
+		editor.putString("review_logid", "");
+		editor.putString("review_orderid", "");
+		editor.putString("review_xiugai", "");
+		editor.commit();
+		this.startActivityForResult(intent, REQUEST_REVIEW);
+	}
+
 	
 
 }
